The picker tests only exercise the paths where things go right or hit the limit. Nothing checks that tapping a selected photo a second time, with no limit involved, takes it off and leaves only the rest in the returned selection. Nothing checks that a refused camera permission opens nothing, or that a cancelled capture adds no photo. Nothing checks that a second tap on a ticked class removes it from the result. Each of these is an everyday action on these screens. They should be covered so that a regression in the selection bookkeeping or the capture handling shows up.

The file has three tests. The photo picker test preselects eight paths outside the grid, so every interesting step happens at or near the limit of nine. The compose test denies both permissions, always answers the permission request with a grant, and always returns RESULT_OK from the camera. The class picker test ticks a row, checks that the tick survives a rebind, refreshes, and ticks the other row. Between them they never untick something in the plain case, never refuse a permission, and never cancel a capture. Those are exactly the cases where adapter data and what the screen returns tend to drift apart.

I want three new cases, one per screen. For the photo picker, nothing is preselected. The user taps the first and third photos, then taps the first again. After that it must be unchecked, and stay unchecked after a rebind. The third must stay checked. The title must read the count of one. Confirming must return exactly the third photo's path, once. For the compose screen, a refused camera permission must start nothing and add no photo. A later allowed attempt whose capture comes back RESULT_CANCELED must also add no photo. A third capture with RESULT_OK must leave exactly one. For the class picker, the user ticks row 0 and row 1, then taps row 0 again. The result must hold only row 1's name and a single id.

The photo picker setup lives inline in the first test. It clears Photos.paths, copies the seed picture into the cache directory under each name, registers the provider under MediaStore.AUTHORITY, and builds PickImageActivity with the preselection extra. A second photo test needs all of that. Copying it would duplicate the one piece of discipline the file comment insists on: clearing the static list first. So I move it into helpers. One fills the media store and returns the paths. One registers the provider and opens the picker with a given preselection. One digs the RecyclerView out of the PullRecycler. The first test then calls them. Its held-back fourth photo still works the same way, because it removes index 3 from Photos.paths after the fill and before the picker opens. Its later reload still adds that path back.

The fill helper clears the list itself. That makes "clears it first" a property of every photo test rather than something each one must remember, so the header comment needs mending. It says the photo test clears the list, and that is no longer where the clearing happens. The helper returns a copy of the list rather than the live one. The first test mutates the live list, and the new test wants stable paths to compare against.

For file names, the new photo test uses q0.png to q2.png instead of p0.png and onward. Files.copy refuses to overwrite an existing target. If the cache directory survives between tests in one process, reusing the p names would throw before the picker even opens. Distinct names cost nothing and remove the question.

Here is an example for the photo case, with no preselection and three photos. Tapping 0 and 2 gives a selection of two, so the title is select_pic_count with 2. Tapping 0 again should give one, with the title at select_pic_count with 1. Confirming should return a list whose only element is the third path. If the adapter marked the view but left the path in its selection, the rebind of row 0 would show it checked. Or the result would carry two paths. Either way the test fails. The existing test already rebinds after a take-off, but only once nine were selected. This case separates the plain untick from the limit logic.

For the permission refusal, askedAndAllowed currently does everything inline. It reads the next started intent, asserts the REQUEST_PERMISSIONS action and the single requested permission, grants, then delivers a result with PERMISSION_GRANTED. A refusal needs the same checks and the same extras with PERMISSION_DENIED, and it must not grant. So I fold the body into one answering helper that takes a boolean. askedAndAllowed and a new askedAndDenied both call it. The existing test keeps calling askedAndAllowed with the same behaviour. The grant still happens before the result is delivered, so the comment about the callback's own check still holds.

After a refusal, the screen's last start was the permission request, which the helper has already consumed. So getNextStartedActivityForResult should be null. That needs assertNull, a new static import from JUnit's Assert, which the file already uses. The grid's paths must also stay empty. I read the paths through a small helper that casts the grid's adapter each time instead of holding the adapter. The existing test reads getAdapter only after its results. The screen may well replace the adapter when it updates, so probably reading it fresh is the safe choice.

Tapping the camera again after a refusal should ask again, since the permission is still denied. So the second attempt goes through askedAndAllowed. Its assertion on the last requested permission pins that only CAMERA is asked for that time too. The camera intent must carry ACTION_IMAGE_CAPTURE. Delivering RESULT_CANCELED with a null intent must leave the paths empty. This is the case that matters: the screen chose a file before starting the camera. A careless result handler could add that path regardless of the result code, and the existing test, always returning RESULT_OK, could never notice. The third attempt needs no permission request, as in the existing test's second capture. With RESULT_OK it must leave a paths list of size one. That shows the cancelled file did not linger and get counted later.

The grid cell index stays 0 for all three attempts. The photo count stays at zero until the last capture, so the add cell remains first, matching how the existing test moves from cell 0 to 1 to 2 as photos accrue. I deny both CAMERA and READ_EXTERNAL_STORAGE, as the existing test does. The environment then matches one already known to produce a single-permission request for the camera.

For the class picker, the existing test clicks row 0 once and row 1 once across a refresh. It never toggles a row off. The new test ticks both rows, taps row 0 again, and rebinds both. Row 0 must read unchecked and row 1 checked. It then takes row 1's name from tv_item_class_name before confirming. The result's selected_class must equal a single-element list with that name, and selected_classId must have size one. With two ticks and one untick, an adapter that only ever adds to its selection would return two names and two ids, and fail both assertions.

No existing assertion is weakened. The first photo test keeps every check it had, in the same order, against the same preselected eight and the same four photos. Only its setup moves into the helpers. The compose test calls askedAndAllowed unchanged. The class test is untouched. Everything the new tests call is already called in the file in the same way, apart from the assertNull import and Activity.RESULT_CANCELED and PackageManager.PERMISSION_DENIED from the platform: AppHost.waitFor, the holder, rebind and tap helpers, shadowOf on the activities, receiveResult and getResultIntent.

@@ -2,15 +2,16 @@
  * Robolectric tests for the photo picker grid, the compose screen's camera and album buttons, and
  * the class picker list, all driven through helpers that find a row's view holder by adapter
  * position. A content provider registered under the media store authority answers image queries
- * from a static list of paths. The photo test fills that list and later extends it to make the
- * picker reload. Because the list is static and shared by the tests, the photo test clears it
- * first. The compose and class tests start the app host and log in as the teacher before opening
- * their screens.
+ * from a static list of paths. Each photo test fills that list through a helper that clears it
+ * first, because the list is static and shared by the tests; the first photo test later extends
+ * it to make the picker reload. The compose and class tests start the app host and log in as the
+ * teacher before opening their screens.
  */
 package cn.torsalio.kindergarten.ui.homelandcircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,30 +85,18 @@
 
     @Test
     public void photoPickerShowsTheSelectionKeepsNineAtMostAndReloadsWithoutDuplicates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears the static list so that paths left by another test in the same process do not
-        // show up as extra photos.
-        Photos.paths.clear();
-        for (String name : new String[]{"p0.png", "p1.png", "p2.png", "p3.png"}) {
-            File f = new File(app.getCacheDir(), name);
-            Files.copy(new File("stubs/server/files/seed/student.png").toPath(), f.toPath());
-            Photos.paths.add(f.getPath());
-        }
+        photos("p0.png", "p1.png", "p2.png", "p3.png");
         // Holds back the fourth photo so the first load shows three, then adds it later to trigger
         // a reload.
         String fourth = Photos.paths.remove(3);
-        // Registers the provider under the media store authority so the picker's loader queries
-        // it.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         // Eight photos that are not in the grid are already selected, so one tap reaches the limit
         // of nine.
         ArrayList<String> eight = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             eight.add("/sdcard/DCIM/x" + i + ".jpg");
         }
-        PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class,
-                new Intent(app, PickImageActivity.class).putStringArrayListExtra("albumSelectedPicture", eight)).setup().get();
-        RecyclerView grid = ((PullRecycler) pick.findViewById(R.id.recyclerView_pickimage)).recyclerView;
+        PickImageActivity pick = picker(eight);
+        RecyclerView grid = grid(pick);
         // Waits for the count and for the last row to be bound, because tap reads holders without
         // waiting.
         AppHost.waitFor("the photos", () -> grid.getAdapter().getItemCount() == 3 && holder(grid, 2) != null);
@@ -155,6 +144,64 @@
         // The eight preselected paths plus p1 give nine distinct paths; a duplicate in the result
         // would shrink the set below nine.
         assertEquals(9, new HashSet<>(shadowOf(pick).getResultIntent().getStringArrayListExtra("albumSelectedPicture")).size());
+    }
+
+    @Test
+    public void photoPickerTakesAPhotoOffWhenItIsTappedAgainAndReturnsOnlyWhatIsLeft() throws Exception {
+        // Names differ from the other photo test so a copy never meets a file it already made.
+        List<String> shown = photos("q0.png", "q1.png", "q2.png");
+        // Nothing is selected beforehand, so no tap comes near the limit.
+        PickImageActivity pick = picker(new ArrayList<>());
+        RecyclerView grid = grid(pick);
+        AppHost.waitFor("the photos", () -> grid.getAdapter().getItemCount() == 3 && holder(grid, 2) != null);
+
+        tap(grid, 0);
+        tap(grid, 2);
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 2));
+        assertEquals(pick.getString(R.string.select_pic_count, 2), pick.tv_right_text.getText().toString());
+        // A second tap on the first photo takes it off, and a rebind from the adapter's data keeps
+        // it off while the third stays on.
+        tap(grid, 0);
+        rebind(grid, 0);
+        assertFalse(checked(grid, 0));
+        rebind(grid, 2);
+        assertTrue(checked(grid, 2));
+        assertEquals(pick.getString(R.string.select_pic_count, 1), pick.tv_right_text.getText().toString());
+
+        pick.tv_right_text.performClick();
+        // Only the third photo is returned, and only once.
+        assertEquals(Arrays.asList(shown.get(2)), shadowOf(pick).getResultIntent().getStringArrayListExtra("albumSelectedPicture"));
+    }
+
+    /**
+     * Clears the media store's static list, so that paths left by another test in the same
+     * process do not show up as extra photos, then fills it with copies of the seed picture under
+     * the given names in the cache directory. Returns the paths in the order given.
+     */
+    static List<String> photos(String... names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Photos.paths.clear();
+        for (String name : names) {
+            File f = new File(app.getCacheDir(), name);
+            Files.copy(new File("stubs/server/files/seed/student.png").toPath(), f.toPath());
+            Photos.paths.add(f.getPath());
+        }
+        return new ArrayList<>(Photos.paths);
+    }
+
+    /** Opens the picker over the media store with the given paths already selected. */
+    static PickImageActivity picker(ArrayList<String> selected) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers the provider under the media store authority so the picker's loader queries
+        // it.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(PickImageActivity.class,
+                new Intent(app, PickImageActivity.class).putStringArrayListExtra("albumSelectedPicture", selected)).setup().get();
+    }
+
+    static RecyclerView grid(PickImageActivity pick) {
+        return ((PullRecycler) pick.findViewById(R.id.recyclerView_pickimage)).recyclerView;
     }
 
     @Test
@@ -198,6 +245,43 @@
         assertEquals(taken, album.getStringArrayListExtra("albumSelectedPicture"));
     }
 
+    @Test
+    public void aRefusedCameraOpensNothingAndACancelledCaptureKeepsNoPhoto() {
+        AppHost.start();
+        AppHost.login(AppHost.TEACHER, AppHost.PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        SendHomelandCircleActivity send = Robolectric.buildActivity(SendHomelandCircleActivity.class).setup().get();
+        GridView images = send.findViewById(R.id.gridview_addImage);
+
+        // the user refuses: no camera starts and no photo appears
+        popup(images, 0, R.id.btn_take_photo);
+        askedAndDenied(send, Manifest.permission.CAMERA);
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        assertTrue(paths(images).isEmpty());
+
+        // asked again and allowed, but the capture is cancelled: the chosen file is not kept
+        popup(images, 0, R.id.btn_take_photo);
+        askedAndAllowed(send, Manifest.permission.CAMERA);
+        Intent cancelled = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(send).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(paths(images).isEmpty());
+
+        // the next capture is kept, and it is the only photo
+        popup(images, 0, R.id.btn_take_photo);
+        Intent kept = shadowOf(send).getNextStartedActivityForResult().intent;
+        shadowOf(send).receiveResult(kept, Activity.RESULT_OK, null);
+        assertEquals(1, paths(images).size());
+    }
+
+    /** Reads the adapter afresh, in case the screen replaces it when its photos change. */
+    static List<String> paths(GridView images) {
+        return ((ImageGridAdapter) images.getAdapter()).getPaths();
+    }
+
     static void popup(GridView images, int cell, int button) {
         // Clicking a cell with a null view is enough to open the screen's popup, which the shadow
         // application records as its latest popup window.
@@ -208,6 +292,15 @@
 
     /** The screen's last start asks for the permission (it opens nothing after it meanwhile), and the user allows it. */
     static void askedAndAllowed(SendHomelandCircleActivity send, String permission) {
+        answer(send, permission, true);
+    }
+
+    /** The screen's last start asks for the permission, and the user refuses it. */
+    static void askedAndDenied(SendHomelandCircleActivity send, String permission) {
+        answer(send, permission, false);
+    }
+
+    static void answer(SendHomelandCircleActivity send, String permission, boolean allow) {
         // The permission request goes out as an activity start for a result, so it is the next
         // started intent.
         Intent ask = shadowOf(send).getNextStartedActivityForResult().intent;
@@ -215,13 +308,16 @@
         // Only the one permission is requested, not both that were denied.
         assertEquals(Arrays.asList(permission), Arrays.asList(shadowOf(send).getLastRequestedPermission().requestedPermissions));
         // Grants before delivering the result, so that a permission check made in the screen's
-        // callback also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // callback also passes; a refusal leaves the permission denied.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         // The result carries the names and results extras in the same form the platform's
         // permission request returns them.
         shadowOf(send).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -252,6 +348,31 @@
         assertEquals(1, shadowOf(select).getResultIntent().getStringArrayListExtra("selected_classId").size());
     }
 
+    @Test
+    public void classPickerTakesATickOffWhenTheRowIsTappedAgainAndReturnsOnlyWhatIsLeft() {
+        AppHost.start();
+        AppHost.login(AppHost.TEACHER, AppHost.PASSWORD);
+        SelectClassActivity select = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
+        PullRecycler pull = select.findViewById(R.id.pullRecycler_select_class);
+        RecyclerView list = pull.recyclerView;
+        AppHost.waitFor("the classes", () -> list.getAdapter().getItemCount() == 2 && holder(list, 1) != null);
+
+        holder(list, 0).itemView.performClick();
+        holder(list, 1).itemView.performClick();
+        // A second tap on row 0 takes its tick off; rebinding both rows from the adapter's data
+        // shows row 0 off and row 1 still on.
+        holder(list, 0).itemView.performClick();
+        rebind(list, 0);
+        assertFalse(((CheckBox) holder(list, 0).itemView.findViewById(R.id.checkbox_item_class)).isChecked());
+        rebind(list, 1);
+        assertTrue(((CheckBox) holder(list, 1).itemView.findViewById(R.id.checkbox_item_class)).isChecked());
+        String name = ((TextView) holder(list, 1).itemView.findViewById(R.id.tv_item_class_name)).getText().toString();
+        select.tv_right_text.performClick();
+        // Only row 1 is returned, both by name and by a single id.
+        assertEquals(Arrays.asList(name), shadowOf(select).getResultIntent().getStringArrayListExtra("selected_class"));
+        assertEquals(1, shadowOf(select).getResultIntent().getStringArrayListExtra("selected_classId").size());
+    }
+
     /** The device's media store. */
     public static class Photos extends ContentProvider {
         /**
